The sign-up view model repeats itself when a sign-up cannot go ahead. Four places hide the progress dialog and re-enable the create-account button with the same two posts, and four failure cases build the same wrapped exception by hand, differing only in the message they choose. This hides the one thing that matters in each case, and it lets one copy drift from the others. Each rule should be stated once, so that every case shows only its own message. Observers must still receive the same events, in the same order, with the same messages.

Two small sequences are written out again and again in this view model. The first posts hideProgressDialogEvent and then enableCreateAccountButtonEvent. The second posts signUpFailedEvent with an IntuitIdentityInternalException built from the caught exception, identityClient.context and a string resource. Neither is wrong anywhere today. The problem is that the reader has to compare the copies to learn that they are the same.

The unlocking pair appears in four places. It runs when the phone check finds an account that can already sign in, when the email check finds one, when the email check throws, and at the start of the failure handling in signUp. In all four the dialog is hidden first and the button is enabled second. If the screen ever needs a third step to become usable again, all four places have to be found and changed together, and a missed one probably leaves the user with a half-locked screen on one path only.

The wrapped failure also appears four times. The branches for INVALID_USERNAME, ACCESS_DENIED and else each spend nine lines on it, and the case for exceptions that are not an IntuitIdentityException spends another seven. Within those 34 lines the only information that varies is the resource id: intuit_identity_invalid_username, intuit_identity_access_denied, or intuit_identity_problem_creating_account, which is used twice. The mapping from error code to message is what a maintainer wants to read there, and at the moment it is buried in constructor calls.

I therefore introduce two private functions. unlockCreateAccountScreen posts the two unlocking events in their present order. postSignUpFailure takes the cause and a message resource id, builds the IntuitIdentityInternalException and posts it through signUpFailedEvent. After that the three when branches become one line each, with the error code on the left and the message on the right.

I considered making one function that both unlocks the screen and posts the failure. It does not fit. In signUp the SIGN_UP_FAILURE metric is broadcast after the unlocking posts and before any outcome is chosen, so joining the two steps would either move the metric or post the unlocking events at a different moment. The two duplicate-account cases also unlock the screen without reporting a failure at all. Two separate steps match how the code is really used.

Another option is to let the when expression return a resource id and post once after it. That saves a few calls, but it splits the choice of message from the act of reporting it, and any branch that wants to report something else then needs a special value. Keeping a direct call in each branch leaves the control flow exactly as it is, which matters more to me in a change that should have no effect on behaviour.

I also keep the choice between wrapping and not wrapping out of postSignUpFailure. The last case logs the exception and wraps it only when it is not an IntuitIdentityException, and otherwise posts it unchanged. Moving that test into the function would apply it to the when branches too, which wrap without asking. The function always wraps, its comment says so, and the logging stays with the one case that does it.

Take a sign-up that fails with the code ACCESS_DENIED. Under the present lines the dialog is hidden, the button is enabled, the metric goes out, and signUpFailedEvent receives an IntuitIdentityInternalException with the original exception as its first argument and R.string.intuit_identity_access_denied as its message resource. Under the new lines unlockCreateAccountScreen makes the same two posts, the metric follows, and postSignUpFailure(e, R.string.intuit_identity_access_denied) passes the same three values to the same constructor. The observer gets an equivalent object after the same earlier events.

Now take an email check that finds an existing account, so that response.canSignInWithClient is true. Today the code posts the two unlocking events and then emailAddressUnavailableEvent with the response. With the new function the two posts happen inside one call, and emailAddressUnavailableEvent is still posted after it with the same response. The phone case works the same way, with phoneNumberUnavailableEvent as the final post.

The types need a little care. In the when branches the caught exception may have a narrower static type than Exception, while postSignUpFailure declares its cause as Exception. The constructor already accepts a plain Exception, because the last case passes one that has only been tested for not being one of a few narrower types, IntuitIdentityException among them. If the constructor has a separate overload for a narrower type, the choice of overload would change, so that is worth a quick check, although I think it is unlikely. The resource id is a plain Int, so no new import is needed.

Nothing changes for callers. The sign-up fragment starts accountUpdate, minimalSignUp, minimalWithEmailSignUp and signUp with the same arguments as before, and both new functions are private. They are ordinary functions rather than suspending ones, since all they do is post values, and they run inside the coroutine that calls them. No extra launch is involved, so the order of the posts within one action cannot shift. The existing comment that every failure hides the dialog, re-enables the button and broadcasts the metric before choosing an event also remains true.

A test should pin down the results that could slip in a refactoring like this. For signUp it should check one failure per code, INVALID_USERNAME, ACCESS_DENIED and an unlisted one, and confirm that each leads to its own message resource and carries the original cause. It should also check that an unexpected exception is wrapped with the generic message while an IntuitIdentityException arrives as the same instance. For both duplicate checks, it should record the events and confirm that hiding the dialog comes first, enabling the button second and the unavailable event last.

@@ -248,8 +248,7 @@
         // True means an account already signs in with this phone, so sign-up stops and the UI is
         // unlocked for the user's choice.
         if (response.canSignInWithClient) {
-            hideProgressDialogEvent.postValue(Unit)
-            enableCreateAccountButtonEvent.postValue(Unit)
+            unlockCreateAccountScreen()
             // can sign in with this phone number
             phoneNumberUnavailableEvent.postValue(response)
         } else {
@@ -277,14 +276,12 @@
                     // duplicate check is complete
                     signUp(true)
                 } else {
-                    hideProgressDialogEvent.postValue(Unit)
-                    enableCreateAccountButtonEvent.postValue(Unit)
+                    unlockCreateAccountScreen()
                     // can sign in with this email address
                     emailAddressUnavailableEvent.postValue(response)
                 }
             } catch (e: Exception) {
-                hideProgressDialogEvent.postValue(Unit)
-                enableCreateAccountButtonEvent.postValue(Unit)
+                unlockCreateAccountScreen()
 
                 // For example, a NetworkCommunicationException carrying status 503 is reported as
                 // "503", while any other exception is reported as "0".
@@ -405,8 +402,7 @@
             // Every failure hides the dialog, re-enables the button and broadcasts SIGN_UP_FAILURE
             // before choosing which event to post.
             identityClient.identityPerformanceInteraction
-            hideProgressDialogEvent.postValue(Unit)
-            enableCreateAccountButtonEvent.postValue(Unit)
+            unlockCreateAccountScreen()
 
             metricsContext.broadcastError(
                 MetricsEventName.SIGN_UP_FAILURE, "Sign Up", e
@@ -428,51 +424,45 @@
                             )
                         )
                     }
-                    "INVALID_USERNAME" -> {
-                        signUpFailedEvent.postValue(
-                            IntuitIdentityInternalException(
-                                e,
-                                identityClient.context,
-                                R.string.intuit_identity_invalid_username
-                            )
-                        )
-                    }
-                    "ACCESS_DENIED" -> {
-                        signUpFailedEvent.postValue(
-                            IntuitIdentityInternalException(
-                                e,
-                                identityClient.context,
-                                R.string.intuit_identity_access_denied
-                            )
-                        )
-                    }
-                    else -> {
-                        signUpFailedEvent.postValue(
-                            IntuitIdentityInternalException(
-                                e,
-                                identityClient.context,
-                                R.string.intuit_identity_problem_creating_account
-                            )
-                        )
-                    }
+                    "INVALID_USERNAME" -> postSignUpFailure(e, R.string.intuit_identity_invalid_username)
+                    "ACCESS_DENIED" -> postSignUpFailure(e, R.string.intuit_identity_access_denied)
+                    else -> postSignUpFailure(e, R.string.intuit_identity_problem_creating_account)
                 }
             } else if (e !is RemediationCanceledException) {
                 // Non-identity exceptions are logged and wrapped with the generic creating-account
                 // message; identity exceptions are posted unchanged.
                 if (e !is IntuitIdentityException) {
                     Logger.getInstance().log(e)
-                    signUpFailedEvent.postValue(
-                        IntuitIdentityInternalException(
-                            e,
-                            identityClient.context,
-                            R.string.intuit_identity_problem_creating_account
-                        )
-                    )
+                    postSignUpFailure(e, R.string.intuit_identity_problem_creating_account)
                 } else {
                     signUpFailedEvent.postValue(e)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the progress dialog and then re-enables the create-account button, so the user can act
+     * on the screen again. The event that reports the outcome is left to the caller.
+     */
+    private fun unlockCreateAccountScreen() {
+        hideProgressDialogEvent.postValue(Unit)
+        enableCreateAccountButtonEvent.postValue(Unit)
+    }
+
+    /**
+     * Posts signUpFailedEvent with the cause always wrapped in an IntuitIdentityInternalException
+     * that uses the string resource messageResId. Logging, metrics and unlocking the screen are
+     * left to the caller.
+     */
+    private fun postSignUpFailure(cause: Exception, messageResId: Int) {
+        signUpFailedEvent.postValue(
+            IntuitIdentityInternalException(
+                cause,
+                identityClient.context,
+                messageResId
+            )
+        )
     }
 
     /**
